Deciding whether to open the finder instructions screen does too much work. Every evaluation runs three synchronous checks, even when the finder is off or the user has already seen the instructions, so the screen cannot open anyway. A failure in one of those checks then aborts an evaluation whose answer was already no.

Checks should run only while they can still affect the outcome: none when the finder state or the shown flag already rules the screen out, and no further ones after the first that says no. The screen must still not open if that state stops allowing it while the checks run.

Today evaluateAll runs all of its expensive work up front. It calls executeSync on clock, then on cursorSource, then on networkGate, folds each result into a boolean, and only afterwards looks at any of them. The conditions that need no use case at all, namely the channelSource flag, channelSource.isEnabled() and the shown flag in settings, sit in the innermost if and are read last.

That order is the wrong way round for what the method decides. Once the instructions have been shown, the screen can't open while that flag stays set, yet each execution still pays for three synchronous calls. The same holds wherever the finder is disabled or its flag holds null or false. What the three calls cost depends on their own code, which I would have to check, but the answer is discarded in all these cases.

The second problem is failure. ExceptionRethrowerC throws any Exception it is given, so a failed clock check leaves evaluateAll by exception. The existing comment says outright that this happens even when a later check would be false. The other two folds use similarly named handlers, so they probably behave the same way. An execution that had nothing to do can therefore end in an error.

Take a user whose finder flag is TRUE, whose finder is enabled and whose instructions are already shown, with all three checks returning true. At present that gives three executeSync calls, then the innermost condition fails on the shown flag and nothing is requested. With the state read first, the same input returns before any check runs, and still nothing is requested. If the clock check fails for that same user, the present code throws, while the new code returns quietly because it never asks the clock.

Now take a finder that is enabled, flagged TRUE and not yet shown, where the clock check returns false. Today cursorSource and networkGate are still executed, and a failure in either can surface. In the new form the || chain stops at isClockCheckPassed(), so neither is touched. When every check returns true, all three run in the same sequence as now, clock then cursorSource then networkGate, and navigation is requested once.

The smallest fix would be to wrap the existing block in one outer if and keep the three local booleans. That covers the finder and shown cases but leaves all three checks running after the first has already said no. To stop early, each fold has to be evaluated on demand, and the plainest way to get that is a small private method per check, joined with short-circuit operators. The folds themselves keep their handlers, and the comments explaining them move along with them.

I also considered checking only the shown flag up front and leaving the finder state at the end. That would help users who have seen the screen but do nothing for those whose finder is off, and that group needs the checks just as little. The three conditions already form one && expression, so keeping them together in isFinderAwaitingInstructions() is simpler than splitting them across two places.

Moving the reads earlier has one consequence I don't want to ignore. At present the finder state and the shown flag are read after the checks, immediately before navigation. If they were read only at the start, another part of the app could show the instructions while the checks run, and this code would open the screen a second time on a stale answer. So the same condition is evaluated again after the checks pass, and navigation is requested only if it still holds. The second read costs little next to the checks it follows.

The opposite transition does behave differently. If the flag is not TRUE at the start but becomes TRUE while the checks would have been running, the present code would open the screen in that same execution, and the new code waits for the next one. I accept that, because avoiding the checks in exactly this state is the point. It does rest on none of the three checks being what turns the finder flag on; that seems unlikely, but it still has to be confirmed before merging.

Nothing here marks the instructions as shown, and I leave it that way. Repeated executions keep requesting navigation until something else sets the flag, as the comment beside asLiveData says, and that comment remains correct. The opening comment of the file and the one saying all three checks run before any is tested would both become false, so the first is reworded and the second goes. The factory that builds this class from its six collaborators needs no change, since the new order uses only objects the class already holds.

Tests should count calls as well as look at navigation. With the flag null, the finder disabled, or the instructions shown, no executeSync should happen, and a clock set up to fail should not throw. With the state allowing the screen, a false clock should leave cursorSource and networkGate untouched, and a failing clock should still throw. One more case should set the shown flag during the last check and expect no navigation, because that is what the second read protects.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to send the user to the Xiaomi finder instructions screen. It runs three
- * synchronous checks and folds each result into a boolean. It then requires all three to be true,
- * the channelSource flag to hold TRUE, channelSource to be enabled, and the instructions to be
- * unshown in ScanPreferences. When every condition holds, it asks the navigation use case for a
+ * Decides whether to send the user to the finder instructions screen. It first requires the
+ * channelSource flag to hold TRUE, channelSource to be enabled, and the instructions to be
+ * unshown in ScanPreferences. Only then does it run up to three synchronous checks, stopping at
+ * the first one that is false. When all three are true and the finder state still allows the
+ * screen after them, it asks the navigation use case for a
  * LiveData targeting XIAOMI_INSTRUCTIONS_FINDER. Nothing here marks the instructions as shown.
  */
 package app.scan;
@@ -54,35 +55,55 @@
     private void evaluateAll(Unit unit) {
         Intrinsics.checkNotNull(unit, "");
         android.os.Process.getGidForName("");
+        // The finder state and the shown flag need no use case, so they are read first. When they
+        // already rule the screen out, none of the synchronous checks runs.
+        if (!isFinderAwaitingInstructions()) {
+            return;
+        }
+        // Each check runs only when the one before it held, so a check that can no longer matter
+        // neither costs time nor throws.
+        if (!isClockCheckPassed() || !isUserProfile() || !isNetworkGateOpen()) {
+            return;
+        }
+        // The state may have changed while the checks ran, for instance because the instructions
+        // were shown meanwhile, so it is read again right before navigation is requested.
+        if (isFinderAwaitingInstructions()) {
+            requestInstructions();
+        }
+    }
+
+    private boolean isClockCheckPassed() {
         // ExceptionRethrowerC throws any Exception it is given, so a failed clock check aborts the
         // whole evaluation rather than yielding a value.
-        boolean isChecked = (Boolean) ResultKt.fold(this.clock.executeSync(Unit.INSTANCE),
+        return (Boolean) ResultKt.fold(this.clock.executeSync(Unit.INSTANCE),
                 BooleanUnboxer.INSTANCE, ExceptionRethrowerC.$INSTANCE, FalseSupplierC.$INSTANCE);
+    }
+
+    private boolean isUserProfile() {
         // UserSourceFilter maps a successful profile to true only when its type is UserType.USER.
-        boolean isChecked2 = (Boolean) ResultKt.fold(this.cursorSource.executeSync(Unit.INSTANCE),
+        return (Boolean) ResultKt.fold(this.cursorSource.executeSync(Unit.INSTANCE),
                 UserSourceFilter.INSTANCE, (Function1) ExceptionRethrower.$INSTANCE, FalseSupplierB.$INSTANCE);
+    }
+
+    private boolean isNetworkGateOpen() {
         // BooleanIdentity passes a successful network-gate Boolean through unchanged.
-        boolean isChecked3 = (Boolean) ResultKt.fold(this.networkGate.executeSync(Unit.INSTANCE),
+        return (Boolean) ResultKt.fold(this.networkGate.executeSync(Unit.INSTANCE),
                 BooleanIdentity.$INSTANCE, ExceptionRethrowerB.$INSTANCE, FalseSupplier.$INSTANCE);
-        // All three checks run before any of them is tested. A throw from the clock fold therefore
-        // happens even when a later check would be false.
-        if (isChecked) {
-            if (isChecked3) {
-                if (isChecked2) {
-                    // areEqual against Boolean.TRUE treats a null LiveData value as false. The &&
-                    // chain reads isEnabled() and then the settings flag only when each earlier
-                    // condition held.
-                    if (Intrinsics.areEqual(this.channelSource.getFlag().getValue(), Boolean.TRUE)
-                            && this.channelSource.isEnabled() && !this.settings.isXiaomiFamilyRulesInstructionsShown()) {
-                        LiveDataUseCase task = this.threatDb;
-                        NavigationEventSource.NavigationTarget destination = (NavigationEventSource.NavigationTarget) Screen.XIAOMI_INSTRUCTIONS_FINDER;
-                        // Because the shown flag is not updated here, repeated executions keep
-                        // requesting navigation while the flag stays false.
-                        task.asLiveData(new NavigationParams(destination));
-                    }
-                }
-            }
-        }
+    }
+
+    private boolean isFinderAwaitingInstructions() {
+        // areEqual against Boolean.TRUE treats a null LiveData value as false. The && chain reads
+        // isEnabled() and then the settings flag only when each earlier condition held.
+        return Intrinsics.areEqual(this.channelSource.getFlag().getValue(), Boolean.TRUE)
+                && this.channelSource.isEnabled() && !this.settings.isXiaomiFamilyRulesInstructionsShown();
+    }
+
+    private void requestInstructions() {
+        LiveDataUseCase task = this.threatDb;
+        NavigationEventSource.NavigationTarget destination = (NavigationEventSource.NavigationTarget) Screen.XIAOMI_INSTRUCTIONS_FINDER;
+        // Because the shown flag is not updated here, repeated executions keep requesting
+        // navigation while the flag stays false.
+        task.asLiveData(new NavigationParams(destination));
     }
 
     static void initKeys() {
